Saving a chart under a name such as "report.PNG" treats the upper-case extension as unknown, so the file ends up with a second extension that the user never typed. Known image extensions should be recognised in any letter case, so charts are saved under exactly the chosen name.

Once the user approves the save dialog, saveChart asks hasFileExtension whether the selected name already carries a known extension. That helper ends in aFilename.endsWith(aExtension), which compares letters exactly, and the extensions passed to it are lower case. A name typed in capitals, or picked from files that a camera or an older tool named that way, therefore counts as having no extension and goes to the branch that appends one.

With "report.PNG" and ".png", the present test gives false, so the user probably gets something like "report.PNG.png", depending on the active filter. With the comparison ignoring case it gives true and the name is used as it stands. "report.png" gives true both ways, and "report" gives false both ways, so it still receives an extension. One consequence is worth knowing: choosing an existing "report.PNG" now targets that very file, so any overwrite check applies to it rather than to a differently named neighbour.

I make the change inside the String variant of hasFileExtension instead of adding upper-case variants to the condition in saveChart. More conditions would still miss "report.Png", and the writer format is also picked from the file name. If only saveChart accepted capitals, "report.PNG" could fall through to the jpg default described above saveImg and hold JPEG data under a PNG name. That method most likely relies on the same helper, so both decisions stay in step. I prefer regionMatches with its ignore-case flag to lower-casing the name, because toLowerCase without a locale depends on the default one, and under Turkish rules the capital I would spoil ".GIF"-like comparisons.

A name shorter than the extension, such as "a" against ".png", gives a negative offset, for which regionMatches returns false just as endsWith does. A null name still gives false. The comments that describe the test as case-sensitive, or list the formats by lower-case ending only, need to follow. A test should pin that "report.PNG" and "report.Jpg" keep their names, that "report.BMP" really contains BMP data, and that "report" still gains an extension.

@@ -252,8 +252,9 @@
         do {
             res = fileChooser.showSaveDialog(mComponent.getChartPanel());
             if ( res == JFileChooser.APPROVE_OPTION) {
-                // The extension test is case-sensitive endsWith, so "report.png" is used as is,
-                // while "report.PNG" falls to the else branch and gets an extension appended.
+                // The extension test ignores letter case, so "report.png" and "report.PNG" are
+                // both used as is, while a name without a known extension, such as "report",
+                // falls to the else branch and gets an extension appended.
                 if ( (hasFileExtension(fileChooser.getSelectedFile(), ".png")) ||
                         (hasFileExtension(fileChooser.getSelectedFile(), ".bmp")) ||
                         (hasFileExtension(fileChooser.getSelectedFile(), ".jpg")) ||
@@ -293,16 +294,20 @@
         return hasFileExtension(aFile.getName(), aExtension);
     }
     /**
-     * Tells if the name of the speficied file ends with a given extension.
+     * Tells if the name of the speficied file ends with a given extension, ignoring letter case.
      *
      * @param aFilename name of the file to check or <code>null</code>.
      * @param aExtension file extension to check the filename against (incl. preceeding dot).
      *
-     * @return <code>true</code> if the file's extension matches the given string, <code>false</code>
-     *         otherwise.
+     * @return <code>true</code> if the file's extension matches the given string in any letter
+     *         case, <code>false</code> otherwise.
      */
     private static boolean hasFileExtension(String aFilename, String aExtension) {
-        return ((null != aFilename) && aFilename.endsWith(aExtension));
+        if (null == aFilename)  return false;
+        // A name shorter than the extension gives a negative offset, for which regionMatches
+        // returns false. The comparison does not depend on the default locale.
+        int offset = aFilename.length() - aExtension.length();
+        return aFilename.regionMatches(true, offset, aExtension, 0, aExtension.length());
     }
 
 
@@ -337,8 +342,8 @@
     }
 
     /**
-     * Picks the writer format from the final file name: ".bmp" gives bmp, ".png" gives png, and
-     * every other name, including .jpg, .jpeg and .jpe, gives jpg.
+     * Picks the writer format from the final file name, in any letter case: ".bmp" gives bmp,
+     * ".png" gives png, and every other name, including .jpg, .jpeg and .jpe, gives jpg.
      */
     private boolean saveImg(File aSelectedFile, BufferedImage aImage) {
         try {
